On the contact information step, the add-or-update row does nothing when a section's list is missing altogether from the customer's data. A customer with no stored address, phone or email is the one who most needs that row, yet tapping it gives no response. It should open contact management there, just as it does for sections that have entries, and entry rows should stay inert.

The row click listener recognises the trailing add-or-update row by position: it sits right after the entries, so its index equals the entry count. Each of the three cases makes that comparison only inside a check that the section's list object is not null. When shared.addressList is null, the whole comparison is skipped, the tap falls through to the break, and the listener still returns true. The customer sees a row that looks tappable and gets nothing from it. The phone and email cases have the same shape and the same gap.

The null check protects the size() call, but it also settles the question the wrong way. A missing list means there are no entries, which is a count of zero, not a reason to ignore the tap. The existing comment says the row is added for each section right after its entries, so with no entries it is row 0. Take a customer whose address data is null who taps row 0: today no comparison runs and nothing opens. With the count treated as zero, 0 equals 0 and setupTabSelectionListener is called. With two addresses, row 2 opens the screen and rows 0 and 1 do not, both before and after.

I want the rule "row index equals entry count, and no list means no entries" written once, so I put it in a small private method that takes the row index and the section's entries, and let the three cases call it. Adding an else branch for row 0 to each case would also work, but it would repeat the position rule six times in one switch and make it easy for one section to drift from the others. Dropping the index test and opening the screen on any tap in a section without a list would be shorter, but it would tie the behaviour to the section instead of to the row that is meant to react.

A list object that is present but holds an empty list already gives a count of zero, so its row 0 opens contact management today and keeps doing so. The missing list therefore ends up matching the empty one, which is what a customer would expect. The method also reads a null inner list as zero, where the listener at present would fail on size(); whether the rows get built at all in that situation is a separate matter that I leave alone. The return value of the listener stays true for every tap, and the comment that describes a null section as opening nothing has to change with the behaviour.

A test should cover each section separately, because the cases read different fields. For each one it should pin that row 0 opens contact management when the list object is null, that row 0 also does so for an empty list, and that with two entries only row 2 does. One mixed case is worth having too: addresses present and email missing, to show that one section's count does not leak into another's.

@@ -165,28 +165,22 @@
                     rowListContactInfo.getAdapter().setOnRowClickListener((sectionIndex, rowIndex, row) -> {
                         // The trailing add-or-update row of each section is added right after its
                         // entries, so its row index equals the entry count. With two addresses,
-                        // the entries are rows 0 and 1 and the add row is row 2. When a section's
-                        // list object is null, a tap in that section opens nothing.
+                        // the entries are rows 0 and 1 and the add row is row 2. A section whose
+                        // list object is null has no entries, so its add row is row 0.
                         switch (sectionIndex) {
                             case addressRowIndex:
-                                if (shared.addressList != null) {
-                                    if (rowIndex == shared.addressList.addressList.size()) {
-                                        setupTabSelectionListener();
-                                    }
+                                if (isAddOrUpdateRow(rowIndex, shared.addressList == null ? null : shared.addressList.addressList)) {
+                                    setupTabSelectionListener();
                                 }
                                 break;
                             case phoneRowIndex:
-                                if (shared.phoneList != null) {
-                                    if (rowIndex == shared.phoneList.phone.size()) {
-                                        setupTabSelectionListener();
-                                    }
+                                if (isAddOrUpdateRow(rowIndex, shared.phoneList == null ? null : shared.phoneList.phone)) {
+                                    setupTabSelectionListener();
                                 }
                                 break;
                             case emailRowIndex:
-                                if (shared.emailList != null) {
-                                    if (rowIndex == shared.emailList.emailList.size()) {
-                                        setupTabSelectionListener();
-                                    }
+                                if (isAddOrUpdateRow(rowIndex, shared.emailList == null ? null : shared.emailList.emailList)) {
+                                    setupTabSelectionListener();
                                 }
                                 break;
                         }
@@ -359,6 +353,16 @@
                 });
     }
 
+    /**
+     * Tells whether a tapped row is the trailing add-or-update row of its section. That row comes
+     * right after the entries, so its index equals the entry count. A null list counts as having
+     * no entries, which puts the row at index 0.
+     */
+    private boolean isAddOrUpdateRow(int rowIndex, List<?> entries) {
+        int entryCount = entries == null ? 0 : entries.size();
+        return rowIndex == entryCount;
+    }
+
     private void setupStepper() {
         // Adds transparent dividers with 16dp offsets, turns on nested scrolling and enables
         // expandable rows, so the three section rows can show their children.
